Links inside the information pages are handled poorly. A link to another bundled page, or to an anchor on the same page, is handed to an outside app, which cannot open an in-app asset path. The hardware Back button and the Back menu item close the screen instead of returning to the previous page. A `zoom://` link without a trailing slash loses the last letter of its page name, and a bare `zoom://` crashes the screen. A link that no installed app can open also crashes it.

Bundled pages should open in place and Back should step through them. Zoom links should be read reliably, and unopenable links should show a short message.

This screen loads one bundled HTML page into a WebView. The page is chosen by the `name` extra and the stored language. Every link the page contains goes through `shouldOverrideUrlLoading`, which sorts it into one of three cases. The exact string "zoom://planek/" opens a new copy of this activity with a fixed title. Any other URL containing "zoom://" anywhere opens a new copy with a page name cut out of the URL. Everything else becomes an `ACTION_VIEW` intent for some outside app. All three cases return true, so the WebView itself never follows a link.

That last case is the biggest gap. The page is loaded from a `file:///android_asset/web/...` URL, so a relative link to a sibling page resolves to another `file:///android_asset/` URL. An anchor jump like `#venue` on the same page resolves the same way. Both end up in an `ACTION_VIEW` intent. The asset path is not a real file that another app can read, so the link cannot work. On newer platform versions, handing out a `file://` URI this way probably throws outright. The sensible behaviour is to let the WebView load these URLs itself by returning false for anything under the asset prefix.

Once pages can load inside the WebView, Back has to follow. Today nothing overrides the hardware Back button, and the `goBack` menu item just calls `finish()`. After following two in-page links, one press of Back would leave the screen. I want both to ask the WebView whether it `canGoBack()` and step back when it can. They should close the screen only when there is no history left. That needs the WebView as a field instead of a local in `onCreate`.

For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no history. That keeps whatever the base class does today. For the menu item I call `finish()` directly in the fallback instead of routing through `onBackPressed`. `UpdateActivity` may well override `onBackPressed` with its own behaviour, and the menu item has always meant exactly `finish()`. The `showMenu` item still jumps to Navigation, because that is a deliberate "leave everything" action.

The `zoom://` parsing has two real defects. The check is `url.toLowerCase().indexOf("zoom://") != -1`, but the name is taken with `url.substring(7, url.length() - 1)`. That assumes the scheme starts at position 0 and the URL ends in exactly one slash. A link "zoom://Hotels" (no slash) yields "Hotel" and loads a page named "Hotel_" plus the language. A bare "zoom://" gives `substring(7, 6)`, which throws `StringIndexOutOfBoundsException` and takes the screen down. An ordinary web link that merely contains "zoom://" in its query would be mangled too.

I change the test to `startsWith` on the lowercased URL, so only real zoom links match. I then cut the prefix by its length and drop a trailing "/" only if one is there. With that, "zoom://Hotels/" and "zoom://Hotels" both give "Hotels_", and "zoom://" gives an empty name. An empty name is swallowed by returning true without opening anything, which is better than launching a screen for a page called "_".

The special planek link keeps its meaning. Instead of comparing the whole URL to "zoom://planek/", I compare the parsed page name to "planek". The exact old URL still gets the title "Get to the Congress" and the name "Planek_". "zoom://planek" without the slash now gets the same treatment instead of a truncated name. A differently cased "zoom://Planek/" parses to "Planek", which does not equal "planek". It therefore still takes the generic path with the current title, just as it does today. The comment describing the fixed title has to move with the condition, because "this exact link" is no longer accurate.

Both zoom branches build the same `Bundle`, with the title, the name, `zoom` true and `back` true, and start another instance of this class. I fold that into one private helper taking the title and the name. The map link and the generic link then differ only in their arguments, and the extras the new screen reads stay byte for byte the same.

External links keep going to `ACTION_VIEW`. But `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme, which is plausible for `geo:` or `tel:` on a tablet. That currently crashes the screen. I move the launch into a second helper, catch that exception and show a short `Toast`. The text is a plain English literal, matching how the file already hard-codes its one English title. This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

I also pull the asset prefix into a constant. It serves both the `loadUrl` call and the new early return, so the two cannot drift apart. The loaded URL is unchanged: with name "Planek_" and a stored "de" it is still `file:///android_asset/web/Planek_DE.html`, so the existing comment above it stays true. `title` is captured by the anonymous client as before and never reassigned, so it stays effectively final.

Nothing a caller relies on changes. Navigation still starts this activity with the same extras. The option menu inflation that the page test drives through `onCreateOptionsMenu` is untouched, and so is the group page the test opens. The `back` field keeps its name and type.

A test should check several things. A link under `file:///android_asset/` returns false from the client. "zoom://planek/" and "zoom://planek" both start this class with the fixed title and "Planek_". "zoom://Hotels" starts it with "Hotels_" and the current title, while "zoom://" starts nothing and does not throw. An `https` link that contains "zoom://" in its query goes out as `ACTION_VIEW`. An unresolvable scheme does not crash. For Back, the test should check both states: with WebView history, Back and the `goBack` item call `goBack()`, and without history the screen finishes.

@@ -1,6 +1,7 @@
 package com.weltanor.gcon.was2019.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weltanor.gcon.was2019.Library.CustomTypefaceSpan;
 import com.weltanor.gcon.was2019.Library.UpdateActivity;
@@ -18,7 +20,11 @@
 
 public class HTML_2 extends UpdateActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ZOOM_SCHEME = "zoom://";
+
     Boolean back;
+    WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,50 +44,44 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The language defaults to "EN" and is uppercased, so name "Planek_" with a stored "de"
         // loads web/Planek_DE.html.
         String language = getSharedPreferences("settings", MODE_PRIVATE).getString("language", "EN").toUpperCase();
-        webView.loadUrl("file:///android_asset/web/" + name + language + ".html");
+        webView.loadUrl(ASSET_PREFIX + "web/" + name + language + ".html");
         webView.getSettings().setBuiltInZoomControls(zoom);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // This exact link keeps the fixed title "Get to the Congress" rather than reusing
-                // the current page's title.
-                if (url.equals("zoom://planek/")) {
-                    Bundle b = new Bundle();
-                    b.putString("title", "Get to the Congress");
-                    b.putString("name", "Planek_");
-                    b.putBoolean("zoom", true);
-                    b.putBoolean("back", true);
-                    Intent intent = new Intent(HTML_2.this, HTML_2.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    return true;
-                } else {
-                    if (url.toLowerCase().indexOf("zoom://") != -1) {
-                        // Strip the "zoom://" prefix and the trailing character to get the page name
-                        String pageName = url.substring(7,url.length() - 1);
-                        Bundle b = new Bundle();
-                        b.putString("title", title);
-                        b.putString("name", pageName + "_");
-                        b.putBoolean("zoom", true);
-                        b.putBoolean("back", true);
-                        Intent intent = new Intent(HTML_2.this, HTML_2.class);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        // Any non-zoom link goes to an external app, and returning true stops the
-                        // WebView from loading it itself.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                // Bundled pages and anchors inside them stay in this WebView, so Back can step
+                // through them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                if (url.toLowerCase().startsWith(ZOOM_SCHEME)) {
+                    // Strip the "zoom://" prefix and an optional trailing slash to get the page name
+                    String pageName = url.substring(ZOOM_SCHEME.length());
+                    if (pageName.endsWith("/")) {
+                        pageName = pageName.substring(0, pageName.length() - 1);
+                    }
+                    if (pageName.isEmpty()) {
                         return true;
                     }
+                    // The planek link keeps the fixed title "Get to the Congress" rather than
+                    // reusing the current page's title.
+                    if (pageName.equals("planek")) {
+                        openPage("Get to the Congress", "Planek_");
+                    } else {
+                        openPage(title, pageName + "_");
+                    }
+                    return true;
                 }
+                // Any other link goes to an external app, and returning true stops the WebView
+                // from loading it itself.
+                openExternal(url);
+                return true;
             }
         });
     }
@@ -109,12 +109,47 @@
             finish();
             return true;
         }
-        // Only closes this screen, returning to whatever launched it.
+        // Steps back through pages opened inside this screen first, then closes it and returns
+        // to whatever launched it.
         if (id == R.id.goBack) {
-            finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage(String title, String name) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("name", name);
+        b.putBoolean("zoom", true);
+        b.putBoolean("back", true);
+        Intent intent = new Intent(this, HTML_2.class);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
